Opening the search page with a `view` parameter jumps straight to that file in fullscreen, but only for images. When `view` names a video, the page lists the results and stays on the thumbnails, so the user has to find the video and tap it again. Links that point at a specific video therefore don't behave the way image links do. A `view` that names a video in the results should open it on load, exactly as tapping its icon would. That includes whichever player the video fullscreen setting chooses. Image behaviour should stay as it is.

Today the `view` query is read once in `go` and passed to `imageBox`. `imageBox` hands it only to `getImageContent`. At the end of that method, when `filepath.equalsIgnoreCase(view)`, it appends the result of `addView(id)`, a small script that calls `showimage(id)` as the page is parsed. The video branch calls `getVideoContent(filepath, id, contentType, marked)` without the view value. That method has no equivalent check, so a view request that names a video does nothing.

`addView` cannot simply be reused for videos, because a video opens differently from an image. The icon's onclick is built from the `videofullscreen` preference. It uses `showvideo` when the preference is "true" and `showimage` otherwise, and in both cases it follows with `setVideo(id)`. A view script for a video has to reproduce that pair of calls. Otherwise the fullscreen box would appear without its video being set up, or the wrong handler would be used.

To keep the two paths from drifting apart, I am moving the preference check that picks the handler into a small private helper that returns the handler name. The onclick in `getVideoContent` will call it in place of its inline if/else. A second helper, next to `addView`, will build the script for a video from the same handler name plus the `setVideo` call. The comment that explains the `videofullscreen` setting moves to the helper, where it remains true. I am not widening `addView` with a parameter. Its image behaviour and comment stay exactly as they are, and the video version reads more clearly as its own method.

The script for a video has to sit after the video's fullscreen elements, as the image script does. I am placing it after the `getMarked` call at the end of the try block in `getVideoContent`. By then the fullscreen div with id `id` and the `video` + id element have both been written. The closing div for the fullscreen box still comes from `imageBox` afterwards, so the markup nesting is unchanged. `getVideoContent` gains a `view` parameter, and its one call in `imageBox` passes it along. Both methods are private, so nothing outside the class changes. `WebServer` still calls only `Search.go(request, response)`.

The comparison mirrors the image one. `filepath` already includes `searchbase`, because `go` prepends it before calling `imageBox`. So a view value of "D/clip.mp4" matches when `searchtoday` is on, and plain "clip.mp4" matches when it is off, the same rule images follow. The comparison ignores case, as for images. A null `view` makes `equalsIgnoreCase` return false, so requests without the parameter produce the same markup as now. If two results matched, each would emit its own script, which is also what images do today.

For example, take search "clip" with view "D/clip.mp4", searchtoday on, and videofullscreen "true". Today the box for that file contains the video icon, the flag, and the hidden fullscreen div, and nothing more, so the page opens on thumbnails. With the change, the same box also ends with a script that runs `showvideo(id);setVideo(id);` and opens the player just as a tap would. With videofullscreen unset, the script becomes `showimage(id);setVideo(id);`, again matching the icon. With view "D/photo.jpg", the output is identical before and after, because the image path does not change.

The handlers `showvideo`, `showimage` and `setVideo` are probably defined in the header page script, since the image view script already calls `showimage` before `search.html` is appended. This still has to be checked for `setVideo`. If it turned out to live in `search.html`, the call would fail at parse time in the same way an image view would.

A test should render a search whose results include one video. It should pin down that a matching view emits exactly one script for that box, with the handler chosen by the preference and followed by `setVideo` with the same id. It should also check that a non-matching or missing view emits none, and that the icon's onclick text is byte-for-byte what it is today under both preference values.

@@ -175,7 +175,7 @@
         if(contentType.startsWith("video")) {
 
             // Get the content of a video file.
-            s += getVideoContent(filepath, id, contentType, marked);
+            s += getVideoContent(filepath, id, contentType, marked, view);
 
         } else {
 
@@ -191,19 +191,14 @@
     /**
      * UTF-8 is always supported by Java, so the encoding catch is not reached in practice.
      */
-    private static String getVideoContent(String filepath, int id, String contentType, boolean marked) {
+    private static String getVideoContent(String filepath, int id, String contentType, boolean marked, String view) {
 
         String s = "";
         try {
 
             // Add the video html into the string.
             s += "<video class=\"videoIcon\" onclick=\"";
-            // The videofullscreen setting only chooses which script handler opens the video.
-            if(CPrefs.getStringPref("videofullscreen").equalsIgnoreCase("true")) {
-                s += "showvideo";
-            } else {
-                s += "showimage";
-            }
+            s += getVideoHandler();
             // The poster requests the video's name with ".jpg" appended, both in the path and in
             // the filename query.
             s += "(" + id + ");setVideo(" + id + ")\" poster=\"/images/image/" + URLEncoder.encode(CSource.getFilename(filepath), "UTF-8") + ".jpg?filename="
@@ -243,6 +238,13 @@
 
             // Add marked info for the fullscreen mode.
             s += getMarked(filepath, id, marked);
+
+            // Check if the user wanted to View this video.
+            if(filepath.equalsIgnoreCase(view)) {
+
+                // Open the video the same way its icon does.
+                s += addVideoView(id);
+            }
 
         } catch (UnsupportedEncodingException ex) {
             CLog.logStackTrace(ex);
@@ -599,4 +601,29 @@
 
         return s;
     }
+
+    /**
+     * The video version of addView. It makes the same calls as a click on the video icon, so the
+     * video is set up as well as shown, and it runs after this video's elements exist.
+     */
+    private static String addVideoView(int id) {
+
+        // Switch to the video view.
+        String s = "<script language=\"javascript\">";
+        s += getVideoHandler() + "(" + id + ");setVideo(" + id + ");";
+        s += "</script>";
+
+        return s;
+    }
+
+    /**
+     * The videofullscreen setting only chooses which script handler opens a video.
+     */
+    private static String getVideoHandler() {
+
+        if(CPrefs.getStringPref("videofullscreen").equalsIgnoreCase("true")) {
+            return "showvideo";
+        }
+        return "showimage";
+    }
 }
